Tapping a task in the supervisor task list rebinds every week row, and so does each daily timetable result that arrives afterwards, although at most a few rows look different. This is wasted work, and rows that did not change can flicker or lose their horizontal position.

Selecting a task should refresh only the rows that open, close or move their mark, and a timetable result should refresh only the open row. Those rows should keep their place, and rows below may slide. Click handlers must apply as soon as they are registered, even to rows already on screen.

The adapter keeps the selected task and the timetable result as adapter-level fields, and both selectTimeSheetTask and setDailyTimetableResult finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again. A single tap therefore costs at least two full passes: one when the selection resets the result to loading, and one when the result arrives.

The comment in setDailyTimetableResult gives the cause: the adapter does not track the position of the expanded row. It does not need to store that position, though. The bind code decides whether a row expands by asking whether its list contains selectedTimeSheetTask, and the same question can be asked of items at the moment a setter runs. The answer is then always in step with what the row will draw.

Take three rows, [A, B], [C, D] and [E, F], with A selected, and let the user select C. Today all three rows are rebound, then all three again when the timetables for C arrive. With the new lines the selection announces position 0, which held A, and position 1, which holds C. The later result announces position 1 only. The third row is not touched in either step.

Now let the user go from C to D. Both tasks sit in the row at position 1, so the row stays expanded, but its mark has to move and its timetable area has to return to loading. The condition joins the two contains checks with an or inside one pass over the rows, so position 1 is announced once. Selecting C again while it is already selected also announces that row once, which keeps the reset to loading that a repeated tap gives today.

I considered storing an expandedPosition field instead. It would have to be recomputed whenever the items are replaced, and it would assume that a task occurs in one row only. Nothing in the bind condition promises that: if two lists contain an equal task, both rows expand. Scanning the rows handles that case and also the case where no row matches, in which nothing is announced. The lists are weeks of tasks, so the scan is probably very short.

A bare notifyItemChanged would not be enough. Without a payload, the default item animator cross-fades between two view holders for a changed row, so the tapped row would blink and might come back in a holder whose horizontal list is at another offset. With a payload, that animator reuses the holder already on screen. The horizontal RecyclerView and its layout manager belong to the holder, so the scroll offset should survive, provided the nested adapter's setItems does not scroll by itself, which I still have to check.

The payload needs a matching overload of onBindViewHolder. If the payload list is empty, RecyclerView is asking for a complete bind, and the overload hands over to the two-argument version. Otherwise it calls bindSelection, which covers the nested task list and the expanded or collapsed part. RecyclerView also delivers an empty list when a full invalidation is merged with a payload, or when a holder comes from the pool, so a partial bind never lands on a holder that shows another week.

Splitting bind is simple because the date range text depends only on the first and last task of the list, and a new selection changes neither. bind sets that text and then calls bindSelection, so a full bind does the same work in the same order as before. isLast still has to reach bindSelection, because a row that collapses needs it to decide on the date divider. The overload computes it from the position exactly as the full bind does.

One payload is enough for both setters. I thought about separate ones for selection and result, but the nested week adapter receives dailyTimetablesResult together with the selected task, so a new result has to go through that adapter as well as the state flipper. Two kinds of payload would lead to the same calls, and would only add a branch.

Skipping rows is safe only if a skipped row holds nothing that matters and is out of date. Its nested adapter does keep an older selectedTimeSheetTask, but that task cannot be in its own list. If it were, the row would have matched as the previous row when the selection moved away and would have been rebound then. This relies on the nested adapter using the result only for the task it marks, which the comment beside that call suggests but which should be confirmed.

The click handlers are the less obvious consequence. onReportCLick is currently copied into the nested week adapter at bind time, and the old field comment says that a handler set later reaches rows only on their next rebind. Until now any selection supplied that rebind for every row. Once untouched rows are skipped, a row bound before the handler was registered could keep the no-op for much longer, so a tap on it would do nothing.

I therefore connect both nested adapters once, when the holder is created, with lambdas that read the adapter-level property when the click arrives. The retry action already works in this way. SVTasksMEFragment registers all three handlers through the existing functions, and those signatures stay as they are. I write onReportCLick.invoke(task) because a function with the same name exists on the adapter, and the explicit form leaves no doubt about which one is meant.

There is one visible difference beyond the smaller refresh. After notifyDataSetChanged, an adapter without stable ids gets no item animations, while a ranged change allows them. Rows below an opening or closing week can therefore slide to their new place instead of jumping. I think that suits an expanding row, and a screen that does not want it can set its own item animator. setItems keeps its full rebind, because type and screen width affect every row.

A test should register an AdapterDataObserver and check the announced positions: 0 and 1 for the move from A to C, 1 alone for the following result, 1 once for C to D, and none for a result when no row contains the selection. A second test should bind a holder, bind it again with a payload, and check that the row expands while the range text stays. A third should replace the report handler after binding and check that a click reaches the new one.

@@ -2,10 +2,12 @@
  * Displays a vertical list of rows, one for each list of TimeSheetTask, and each row feeds its
  * tasks into its own horizontal nested adapter. The single row whose list contains the selected
  * task expands: it shows a state flipper for the daily-timetable result and, on success, a
- * vertical list of DailyTimetable items. The selected task, the timetable result, type, screen
- * width and click handlers are adapter-level state that every row reads at bind time. Because of
- * this, each setter triggers a full rebind. selectTimeSheetTask resets the result to loading, and
- * setDailyTimetableResult is expected to follow with the loaded outcome.
+ * vertical list of DailyTimetable items. The selected task, the timetable result, type and screen
+ * width are adapter-level state that every row reads at bind time. setItems triggers a full
+ * rebind, while selectTimeSheetTask and setDailyTimetableResult rebind only the rows whose
+ * expanded part changes. Click handlers are read when a click arrives. selectTimeSheetTask resets
+ * the result to loading, and setDailyTimetableResult is expected to follow with the loaded
+ * outcome.
  */
 package com.telmeto.ui.svtasks
 
@@ -66,8 +68,8 @@
      */
     private var selectedTimeSheetTask: TimeSheetTask = TimeSheetTask.EMPTY
     /**
-     * The handlers start as no-ops and are read at bind time, so a handler set after binding
-     * reaches rows only on their next rebind.
+     * The handlers start as no-ops and are read when a click arrives, so a handler set after
+     * binding also reaches rows that are already on screen.
      */
     private var onReportCLick: (TimeSheetTask) -> Unit = {}
     private var onDailyTimetableRetryMethod: () -> Unit = {}
@@ -85,21 +87,44 @@
         this.onDailyTimetableCLick = onDailyTimetableCLick
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectTimeSheetTask(timeSheetTask: TimeSheetTask) {
+        val previousTimeSheetTask = selectedTimeSheetTask
         // Resetting to loading stops the newly selected row from showing the previous task's
         // timetables until a new result arrives through setDailyTimetableResult.
         dailyTimetablesResult = LoadableResult.loading()
         selectedTimeSheetTask = timeSheetTask
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The row with the previous task collapses or moves its mark, and the row with the new
+        // task expands. If both tasks are in one row, that row is announced once.
+        notifySelectionChanged { timeSheetTaskList ->
+            timeSheetTaskList.contains(previousTimeSheetTask) ||
+                timeSheetTaskList.contains(timeSheetTask)
+        }
+    }
+
     fun setDailyTimetableResult(dailyTimetablesResult: LoadableResult<BaseListResponse<DailyTimetable>>) {
         this.dailyTimetablesResult = dailyTimetablesResult
-        // Every row is rebound because the adapter does not track the position of the expanded
-        // row.
-        notifyDataSetChanged()
+        // Only an expanded row shows the result, so collapsed rows are left alone.
+        notifySelectionChanged { timeSheetTaskList ->
+            timeSheetTaskList.contains(selectedTimeSheetTask)
+        }
+    }
+
+    /**
+     * Marks a row change that leaves the tasks of the row, and so its date range, as they were.
+     */
+    private object SelectionChangedPayload
+
+    /**
+     * Announces a selection or result change for every row that affectsRow accepts. The payload
+     * lets the default item animator keep the visible holder instead of cross-fading to another
+     * one, so the horizontal list of the row stays in the same holder.
+     */
+    private inline fun notifySelectionChanged(affectsRow: (List<TimeSheetTask>) -> Boolean) {
+        items.forEachIndexed { position, timeSheetTaskList ->
+            if (affectsRow(timeSheetTaskList)) {
+                notifyItemChanged(position, SelectionChangedPayload)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,6 +154,20 @@
         holder.bind(items[position], items.isLast(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SVTaskDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind. SelectionChangedPayload
+        // is the only payload in use, so any other case is a selection or result change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position], items.isLast(position))
+        }
+    }
+
     inner class SVTaskDateViewHolder(parent: ViewGroup) : BindingViewHolder<ItemSvTaskDateBinding>(
         parent, R.layout.item_sv_task_date
     ) {
@@ -142,6 +181,12 @@
         }
 
         init {
+            // The handlers are looked up on each click, because a row that is not rebound would
+            // otherwise keep the handler that was registered when it was last bound.
+            svTaskDateWeekAdapter.onReportCLick { task -> onReportCLick.invoke(task) }
+            svTaskClientTTAdapter.onDailyTimetableCLick { dailyTimetable ->
+                onDailyTimetableCLick.invoke(dailyTimetable)
+            }
             binding.recyclerViewSVTaskDate.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = svTaskDateWeekAdapter
@@ -162,11 +207,19 @@
                 timeSheetTaskList.lastOrNull()?.date?.formatDayShortMonth(context)
             )
 
+            bindSelection(timeSheetTaskList, isLast)
+        }
+
+        /**
+         * Binds everything that depends on the selected task or the timetable result. It is the
+         * second half of a full bind, and the whole bind when only the selection or the result
+         * has changed.
+         */
+        fun bindSelection(timeSheetTaskList: List<TimeSheetTask>, isLast: Boolean) {
             if (timeSheetTaskList.isEmpty()) {
                 binding.recyclerViewSVTaskDate.gone()
             } else {
                 binding.recyclerViewSVTaskDate.visible()
-                svTaskDateWeekAdapter.onReportCLick(onReportCLick)
                 // The selection and the result are passed down so the horizontal list can mark the
                 // selected task.
                 svTaskDateWeekAdapter.setItems(
@@ -204,7 +257,6 @@
                         // No code required
                     }
                     is LoadableResult.Success -> {
-                        svTaskClientTTAdapter.onDailyTimetableCLick(onDailyTimetableCLick)
                         // The outer adapter's type goes along with the results, so a type change
                         // from setItems reaches this list on the next bind.
                         svTaskClientTTAdapter.setItems(type, result.value.results)
